Paging in the teacher message list goes wrong whenever a page load fails or comes back empty. If loading the second page fails, tapping retry skips that page and asks for the one after it. If a pull-to-refresh fails while several pages are on screen, the next scroll to the bottom asks for page 1 again and shows messages twice. An empty "load more" also quietly skips a page. On top of that, when a request fails while messages are already shown, the user gets no error message at all. Paging should always follow what the list actually holds, and failures should be reported.

Right now `pageNumber` is meant to be the last page of messages in the list, but `onRequest` changes it before the server answers. A refresh sets it to 0 straight away. A load-more sets it to 0 when the adapter is empty or null, and otherwise increments it. The request is then sent with that new value. `onError` tries to undo this, but only with `if (pageNumber > 1) pageNumber--;` inside the load-more branch, and the success path never checks the counter again.

So the counter moves ahead of the data. Take a list that holds only the first page, so `pageNumber` is 0. A load-more raises it to 1 and asks for page 1. If that fails, `onError` sees `pageNumber > 1` is false and leaves it at 1. The footer becomes clickable, and the retry raises it to 2, so page 1 is never fetched. The guard only undoes the increment from page 2 onward, which is exactly the case where skipping a page is easiest to spot.

Refresh has the same problem from the other side. Say the list holds pages 0, 1 and 2, so `pageNumber` is 2. A pull-to-refresh sets it to 0 before the request goes out. If the request fails, `onError` leaves the adapter alone because it still has items, so all three pages stay on screen. The counter, however, now says 0. The next load-more asks for page 1 and `addItems` appends it again, so the user sees duplicates.

Empty load-more results have the same flaw. The counter is already raised when the empty list comes back. `onSuccess` shows the "no more data" toast, hides the footer and returns, and nothing rolls the counter back. Any later load-more then asks for a page one beyond the one that was empty.

The fix I want is to stop treating `pageNumber` as "the page being asked for" and keep it as "the last page actually in the adapter". I will add a second field, `pendingPage`, to hold the page of the request in flight. `onRequest` works out `pendingPage` and never touches `pageNumber`. A refresh asks for page 0. A load-more asks for page 0 when the adapter is null or empty, and `pageNumber + 1` otherwise, the same rule as today but without writing to the field. While doing this I will merge the two branches that both set 0 into one condition.

`pageNumber` then changes in only two places, right where the data lands. One is after `messageAdapter.setItems(...)` in the refresh branch of `onSuccess`. The other is after `messageAdapter.addItems(...)` in the load-more branch. Every early return, such as the empty refresh, the empty load-more and any error, leaves it as it was, and so matches the adapter. Because of this, the decrement in `onError` is no longer needed and would now be wrong, so it goes. The load-more branch there keeps only the footer reset to the clickable state.

I also thought about keeping the current design and fixing the rollback. That would mean changing `pageNumber > 1` to `pageNumber > 0`, decrementing on an empty load-more, and saving the old value before a refresh so it can be restored on failure. That needs three separate undo steps, each one easy to miss, and every new early return in `onSuccess` would need its own. Writing the counter only on success covers all of these cases in one rule, so I prefer it.

The other half of the problem is in `onError`. When the adapter already has items, the code runs `if (!StringUtils.isEmpty((String) null)) ToastUtils.makeText((String) null).show();`. The condition is never true, so the server's `errorMsg` is thrown away. A failed refresh or load-more over a full list therefore shows no message, and the user cannot tell what went wrong. I will pass `errorMsg` in both places. An empty message still shows no toast, as before. The empty-list branch, which shows the error view with `errorMsg`, stays as it is.

Here are the two examples with the new rules. With only page 0 loaded, a load-more sets `pendingPage` to 1 and fails. `pageNumber` stays 0, and the retry asks for page 1 again. With pages 0 to 2 loaded, a failed refresh leaves `pageNumber` at 2 and the old items on screen. The next load-more asks for page 3, the user gets a toast with the server's message, and nothing is duplicated. An empty load-more after page 2 leaves `pageNumber` at 2, so a later attempt asks for page 3 again and does not jump to 4.

Some edge cases. If a refresh comes back with `requestPage` other than 1, today it falls through without calling `setItems`. I leave that alone, and since the adapter is unchanged, `pageNumber` should not change either. An empty refresh keeps its current behaviour of showing the empty-state view and sending the event without clearing the adapter. Here too `pageNumber` still describes what the adapter holds. `saveLastMessageTime` still runs right after `setItems`, and assigning the counter there does not affect it.

One thing I am not fixing: a refresh and a load-more can be in flight together. The activity is the single `RequestCallback`, so a late answer is read using whatever `requestMode` and `pendingPage` were set last. Fixing that means tagging each request, which is a separate change, and none of the paging bugs above depend on it. The paging fields stay private and the `MODE_*` constants stay public, all unchanged, so `onRequest(mode, page)` can still be called as it is today.

A test should probably dispatch through `onRequest` and check which page each `MessageListRequest` carries. After one successful first page, a load-more that fails and is then retried must ask for page 1 both times. After three loaded pages, a failed refresh followed by a load-more must ask for page 3. An empty load-more must not raise the next page number. There should also be a check that an error with a non-empty message over a full list shows that message in a toast.

@@ -45,7 +45,10 @@
 	private TeacherPullToRefrushFrameLayout pullToRefreshLayout;
 	private int requestPage = 0;
 	private int requestMode = MODE_REFRESH;
+	/** 已成功加载到列表中的最后一页页码 */
 	private int pageNumber = 0; // 页码
+	/** 正在请求中的页码，只有请求成功并写入列表后才会同步到 pageNumber */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +134,21 @@
 		requestMode = mode;
 		switch (requestMode) {
 		case MODE_REFRESH:
-			pageNumber = 0;
+			// 刷新失败时列表内容保持不变，因此这里不能提前重置 pageNumber
+			pendingPage = 0;
 			pullToRefreshLayout.setRefreshMode(LoadingLayoutConfig.PULL_FROM_START);
-			TeacherApiDispatcher.dispatch(new MessageListRequest(pageNumber),
+			TeacherApiDispatcher.dispatch(new MessageListRequest(pendingPage),
 					TeacherMessageListActivity.this);
 			break;
 		case MODE_LOAD_MORE:
-			if (messageAdapter.getItems() == null) {
-				pageNumber = 0;
-			} else if (messageAdapter.getItems().size() == 0) {
-				pageNumber = 0;
+			// 请求失败或无数据时 pageNumber 不变，重试会再次请求同一页
+			if (messageAdapter.getItems() == null
+					|| messageAdapter.getItems().size() == 0) {
+				pendingPage = 0;
 			} else {
-				pageNumber++;
-			}
-			TeacherApiDispatcher.dispatch(new MessageListRequest(pageNumber),
+				pendingPage = pageNumber + 1;
+			}
+			TeacherApiDispatcher.dispatch(new MessageListRequest(pendingPage),
 					TeacherMessageListActivity.this);
 			break;
 		default:
@@ -174,6 +178,7 @@
 						return;
 					}
 					messageAdapter.setItems(grabListResponse.getMessageList());
+					pageNumber = pendingPage;
 					saveLastMessageTime();
 				}
 			} else if (requestMode == MODE_LOAD_MORE) {
@@ -188,6 +193,7 @@
 					return;
 				} else {
 					messageAdapter.addItems(grabListResponse.getMessageList());
+					pageNumber = pendingPage;
 				}
 			}
 			pullToRefreshLayout.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
@@ -234,16 +240,14 @@
 						.setErrorImage(R.drawable.teacher_custom_error_info_icon);
 				pullToRefreshLayout.setBackgroundDrawable(null);
 			} else {
-				if (!StringUtils.isEmpty((String) null)) {
-					ToastUtils.makeText((String) null).show();
+				if (!StringUtils.isEmpty(errorMsg)) {
+					ToastUtils.makeText(errorMsg).show();
 				}
 			}
 			if (requestMode == MODE_LOAD_MORE) {
+				// pageNumber 只在成功时更新，点击重试会重新请求失败的那一页
 				pullToRefreshLayout
 						.setLoadMoreStatus(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
 			}
 		}
 	}
